The exam list tests cover only half of what the screen does. They prove that a Completed row starts nothing, but never that "Go To Exam" on a sitting that can still be taken starts anything. A pull to refresh is only tried while offline, never online. After a refresh that loads nothing, the tests check the row count but not that the rows still show their content or that the empty-list message stays hidden. The wanted outcome is tests that pin down taking an exam, an online refresh that rebuilds the cached list, and a screen that keeps its content through a failed refresh.

The first test builds the list for user 3, checks that it holds three rows with `no_test_details` GONE, and checks three more things. Row 0 has the title "Data Structures Mid-Term", a question count of "3" and a button reading "Go To Exam". Row 2 reads "Completed" with "Time Taken : 00:09:41". Clicking the Completed button leaves `shadowOf(activity).getNextStartedActivity()` null. The test then goes offline, builds a second screen from the same intent, calls `onRefresh`, and waits until the adapter holds three cached rows. The second test deletes `general.json` from `examDir`, goes offline, refreshes, waits for `loadTask` to finish, and checks that the adapter still counts three.

That leaves real holes. The null check on the Completed button only means something next to a row whose button does start a screen, and no test clicks row 0. If "Go To Exam" stopped starting anything, every current assertion would still pass. Taking an exam is the main job of the list, so it needs its own case.

I'll add a test that clicks row 0's `take_test` and asserts that `getNextStartedActivity()` is not null. It then clicks row 2's `take_test` and asserts null again. Because the shadow's queue hands out each started intent once, the second check shows the Completed row adds nothing, even right after a real start. I won't assert which class the started intent names. The list should not have to know the exam screen's name, and a non-null intent is the contract the existing Completed check is set against.

The refresh path has only been exercised while offline. An online pull to refresh probably goes through the same loader as the first visit, which the second test's comment says writes `general.json`. I'll pin this down in a new test that follows the second test's pattern. It builds the screen for user 3, deletes `general.json` and asserts the delete returned true, then calls `onRefresh` while still online. It waits for `loadTask` to reach FINISHED, using the same `AsyncTask<?, ?, ?>` cast, and then checks the adapter count, the empty-list message and the cache file. Deleting the file first matters: it already exists after the first load, so checking `exists()` on its own would prove nothing about the refresh.

Two inputs show the difference. For user 3 online, the current tests never call `onRefresh` at all. Under the new case the refresh must end with three rows, `no_test_details` GONE, and `general.json` present again. For user 3 offline with no cache, the current second test asserts only `getCount() == 3` about the screen once the refresh has finished. That would still pass if the activity kept the adapter but showed `no_test_details` over it, or rebuilt the rows blank.

So I'll sharpen the second test at its end. It reads row 0 from `listView1` and asserts that its `test_title1` is still "Data Structures Mid-Term", and that `no_test_details` is still GONE. The first test already states that this message stays hidden because the list has rows. A refresh that loads nothing must not turn that around.

The offline branch of the first test gets the same check on the new screen. After the wait for three cached rows, `no_test_details` on `offline` must be GONE. This catches a screen that built its adapter from the cache but left the empty-list message showing from its own failed first load.

There are some edge cases. Reading `getChildAt(0)` after a refresh depends on the list keeping its child views when nothing new is loaded. That should hold when the adapter is left untouched, but it is the one assertion here that leans on layout behaviour. For the online refresh, the wait must be on `loadTask` reaching FINISHED rather than on the count: the count is already three before the refresh, so waiting on it could pass too early. The second test's comment explains the same trap. The lambda captures `activity`, which is effectively final, as in the existing test.

I considered adding a case for a fresh offline screen with no cache, expecting `no_test_details` to be visible. I'm leaving it out, because what the activity shows on a first offline load with nothing cached is not something these tests establish. A guessed visibility would be an assumption, not a check. Everything I add rests on facts the existing tests already state: which row can be taken, the titles, the count of three, and the cache being written by an online load.

The only new import is `assertNotNull`, placed in order among the JUnit statics. No new Android types are needed, because the started intent is checked directly without being stored. The header comment names the covered behaviours, so it has to mention starting an exam and the online refresh to stay true. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ExamListActivity: listing a user's exams online, showing a finished
- * sitting, and pull-to-refresh while offline, both with and without the cached general.json.
+ * sitting, starting an exam that can still be taken, and pull-to-refresh both online and while
+ * offline, with and without the cached general.json.
  * ExamTesting.examList builds the screen for a user id. Refreshes go through onRefresh, which
  * loads in the background, so the tests wait on the adapter or on loadTask. For the offline
  * checks, the network info is removed first.
@@ -9,6 +10,7 @@
 
 import static com.valvora.campus.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,8 @@
     // Loading runs in the background, so the test waits until an adapter holds all three cached
     // exams.
     assertTrue(waitFor(() -> cached.getAdapter() != null && cached.getAdapter().getCount() == 3));
+    // With the cached rows in place, the empty-list message stays hidden on the offline screen.
+    assertEquals(View.GONE, offline.findViewById(R.id.no_test_details).getVisibility());
   }
 
   /** A pull to refresh that loads nothing (offline, no cached list) leaves the shown exams in place. */
@@ -89,5 +93,38 @@
     assertTrue(waitFor(() -> ((AsyncTask<?, ?, ?>) activity.loadTask).getStatus() == AsyncTask.Status.FINISHED));
     // The adapter still holds the three rows from the first load.
     assertEquals(3, ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount());
+    // The rows still show the first load: row 0 keeps its title and the empty-list message stays
+    // hidden, so a refresh that fails does not blank the screen.
+    View first = ((ListView) activity.findViewById(R.id.listView1)).getChildAt(0);
+    assertEquals("Data Structures Mid-Term", ((TextView) first.findViewById(R.id.test_title1)).getText().toString());
+    assertEquals(View.GONE, activity.findViewById(R.id.no_test_details).getVisibility());
+  }
+
+  /** The Go To Exam button of a sitting not yet made starts a screen, unlike a Completed one. */
+  @Test
+  public void goToExamStartsTheExam() throws Exception {
+    ExamListActivity activity = ExamTesting.examList("3");
+    ListView list = activity.findViewById(R.id.listView1);
+    // Row 0 can be taken, so its button must start an activity.
+    list.getChildAt(0).findViewById(R.id.take_test).performClick();
+    assertNotNull(shadowOf(activity).getNextStartedActivity());
+    // With that start taken off the queue, the Completed row still adds none.
+    list.getChildAt(2).findViewById(R.id.take_test).performClick();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  /** An online pull to refresh loads the exams again and writes the cached list anew. */
+  @Test
+  public void anOnlineRefreshReloadsTheList() throws Exception {
+    ExamListActivity activity = ExamTesting.examList("3");
+    // Removing the cache first means only the refresh itself can write general.json again.
+    File cache = new File(activity.examDir, "general.json");
+    assertTrue(cache.delete());
+    activity.onRefresh();
+    // The count is already three before the refresh, so the test waits for loadTask instead.
+    assertTrue(waitFor(() -> ((AsyncTask<?, ?, ?>) activity.loadTask).getStatus() == AsyncTask.Status.FINISHED));
+    assertEquals(3, ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount());
+    assertEquals(View.GONE, activity.findViewById(R.id.no_test_details).getVisibility());
+    assertTrue(cache.exists());
   }
 }
